The technical information tab loads its entries once, when its view is created, for whatever product the shared product details hold at that moment. If the user moves to another product while this fragment stays alive, as a view pager often keeps it, the tab keeps showing the old product's entries, or keeps the "no information" label from a product that had none. The tab should reload its entries whenever it comes back to the foreground and the product has changed, and switch cleanly between showing the list and showing the label.

Today onCreateView asks ProdutoDetalhesBusiness for the current company, product, group and subgroup codes, passes them to setProdutoInformacoesTecnicas, and then init reads the list back through getProdutoInformacoesTecnicas. If the list is not null an adapter is built and attached to the ListView; if it is null the no-information label is made visible. Nothing else ever runs. The details business is obtained through getInstance, so it is a shared object whose codes can probably change under the fragment, but the fragment never looks at them again after its view exists.

The fragment is handed out by the details view pager activity, and pagers tend to keep neighbouring fragments and their views alive. So a fragment built for one product can be resumed while the shared business already describes another. The stale case also has a second half: once the label has been made visible there is no code path that hides it again, and once an adapter is attached nothing ever replaces or clears it.

I want the loading and the binding to be things the fragment can repeat. I split the call to setProdutoInformacoesTecnicas out of onCreateView into its own private method, and the reading and binding out of init into another. init keeps finding the views and then calls the binding method, so the first load behaves as before. The loading method also records a key built from the four codes it just used, and a new onResume compares a freshly built key with that record; only when they differ does it load and bind again.

The key is the four codes joined with a bar. I build it by string concatenation rather than comparing the fields one by one because I do not want to depend on whether the codes are primitives or objects; concatenation works either way and String.equals then gives a plain comparison. With codes 1, 100, 5 and 2 the key is 1|100|5|2. On the first onResume after onCreateView the recorded key equals the fresh one, so nothing reloads and the first display calls setProdutoInformacoesTecnicas only once, as it does today. If the user then picks a product whose codes are 1, 200, 5 and 2, the next onResume builds 1|200|5|2, sees the difference, calls setProdutoInformacoesTecnicas with the new codes and rebinds. Under the present lines that second product would simply never appear in this tab.

I considered reloading unconditionally in onResume, which would be simpler, but onResume runs for every return to the screen and every pager shuffle, and setProdutoInformacoesTecnicas probably queries storage each time; comparing keys keeps the reload to the cases that need it. I also considered moving the initial load itself into onResume, but the existing ordering note says the list must be set before init reads it, and keeping that order in onCreateView leaves the first display untouched.

The binding has to work in both directions now. When the list is not null it builds the adapter as before, and if the label is currently visible it sets it to GONE; I only touch the label when it is visible so that on a first load it keeps whatever state the layout gives it, exactly as today. When the list is null it clears the adapter field, sets a null adapter on the ListView so old rows do not linger, and makes the label visible. On a first load with a null list the ListView has no adapter yet, so setting null changes nothing that can be seen, and the label becomes visible as before. An empty list still gets an adapter and the label is still not made visible, which keeps the documented null-only rule, so I leave that comment as it stands.

The ordering comment in onCreateView talked about "this call" right before setProdutoInformacoesTecnicas; that call moves into the loading method, so I move the argument-order remark with it and reword the ordering remark to speak of loading before init. The existing check that the label is visible for a product without information still holds, since the null branch still sets it to VISIBLE.

A test should pin down that resuming with unchanged codes does not call setProdutoInformacoesTecnicas a second time, that resuming after the details business switches to a product with entries hides the label and shows the new rows, and that switching from a product with entries to one whose list is null empties the ListView and shows the label.

@@ -32,6 +32,8 @@
     private ListView mList;
     private TextView mNaoHaInfoTecnicas;
 
+    private String mChaveProdutoCarregado;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,18 +42,24 @@
 
         mDetalhesBusiness = ProdutoDetalhesBusiness.getInstance(getActivity());
         mInfoTecnicasBusiness = ProdutoInformacoesTecnicasBusiness.getInstance(getActivity().getApplicationContext());
-        // The argument order here is company, product, group, subgroup, unlike the product-first
-        // order of setEstoque in the stock fragment. This call must come before init, which reads
-        // the list back through getProdutoInformacoesTecnicas.
-        mInfoTecnicasBusiness.setProdutoInformacoesTecnicas(
-                mDetalhesBusiness.codigoEmpresa,
-                mDetalhesBusiness.codigoProduto,
-                mDetalhesBusiness.codigoGrupo,
-                mDetalhesBusiness.codigoSubGrupo);
+        // Loading must come before init, which reads the list back through
+        // getProdutoInformacoesTecnicas.
+        carregarInformacoesTecnicas();
 
         init(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The product held by ProdutoDetalhesBusiness may change while this fragment stays alive;
+        // reload only when its codes differ from the ones last loaded.
+        if (!montarChaveProduto().equals(mChaveProdutoCarregado)) {
+            carregarInformacoesTecnicas();
+            exibirInformacoesTecnicas();
+        }
     }
 
     private void init(View view) {
@@ -59,13 +67,38 @@
         mList = (ListView) view.findViewById(R.id.list_prod_informacoes);
         mNaoHaInfoTecnicas = (TextView) view.findViewById(R.id.nao_ha_informacoes_tecnicas);
 
+        exibirInformacoesTecnicas();
+    }
+
+    private void carregarInformacoesTecnicas() {
+        // The argument order here is company, product, group, subgroup, unlike the product-first
+        // order of setEstoque in the stock fragment.
+        mInfoTecnicasBusiness.setProdutoInformacoesTecnicas(
+                mDetalhesBusiness.codigoEmpresa,
+                mDetalhesBusiness.codigoProduto,
+                mDetalhesBusiness.codigoGrupo,
+                mDetalhesBusiness.codigoSubGrupo);
+        mChaveProdutoCarregado = montarChaveProduto();
+    }
+
+    private String montarChaveProduto() {
+        return mDetalhesBusiness.codigoEmpresa + "|" + mDetalhesBusiness.codigoProduto + "|"
+                + mDetalhesBusiness.codigoGrupo + "|" + mDetalhesBusiness.codigoSubGrupo;
+    }
+
+    private void exibirInformacoesTecnicas() {
         List<ProdutoInformacoesTecnicas> infoTecnicas = mInfoTecnicasBusiness.getProdutoInformacoesTecnicas();
         // A null list is the only no-data case; an empty list still gets an adapter, and the label
         // is not made visible.
         if (infoTecnicas != null) {
             mAdapter = new ListProdutoInformacoesTecnicasAdapter(getActivity().getApplicationContext(), infoTecnicas);
             mList.setAdapter(mAdapter);
+            if (mNaoHaInfoTecnicas.getVisibility() == View.VISIBLE) {
+                mNaoHaInfoTecnicas.setVisibility(View.GONE);
+            }
         } else {
+            mAdapter = null;
+            mList.setAdapter(null);
             mNaoHaInfoTecnicas.setVisibility(View.VISIBLE);
         }
     }
